Text comments are sent to the room with no checks at all. Blank or whitespace-only text goes out twice over the socket, once as a text message and once as chat. A user who taps send repeatedly, or resends the same line, floods the room with identical messages. Each of these is also counted as a comment and can set the day's first-comment time. Such comments should be refused on the device before anything is sent, and the caller should learn why so the UI can react. The caller should also be able to find out how long until sending is allowed again. Voice comments and gift, report and speak-status calls should behave exactly as today.

Today `publishComment` does three things in a fixed order. It calls `EventTracker.INSTANCE.trackComment()`. It stores the current time under "first_talk_timemillis_on_day" if the stored value is not from today. Then, only when `isVoice` is false, it hands `content` to `RoomSocketController.getInstance().sendTextMessage(false, content)` and to `sendChat(content)`, and calls `listener.onPublishComment(null, -1)`. Nothing ever looks at `content`. An empty string, a string of spaces, or the same sentence sent for the fifth time in two seconds all take the same path. Every call that reaches the socket produces two outgoing messages, so a double tap becomes four messages in the room.

This is the gap I want to close. It belongs here, because this class is the single place where a viewer's outgoing comment turns into socket traffic. The first kind of text to refuse is blank text, meaning null, empty, or only whitespace after `trim()`. The second is a comment that comes less than a minimum interval after the last comment sent in the same room. The third is text identical to the last one sent in that room within a longer window. The interval is `DateUtils.SECOND_IN_MILLIS`. The window is `10 * DateUtils.SECOND_IN_MILLIS`. `DateUtils` is already imported, so this keeps the file's style.

The checks need memory of the previous comment, so the view model gets three fields: the room id, the trimmed text, and the time of the last comment that was actually sent. `ViewModel` instances live across configuration changes, which is the right lifetime for this state. A static field would wrongly carry state across screens. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would block sending for a long stretch. This needs the `android.os.SystemClock` import. The daily-first-comment preference keeps using `System.currentTimeMillis()` because `DateUtils.isToday` needs calendar time.

The state is keyed by room. If the incoming `roomId` differs from the remembered one, or nothing has been sent yet (remembered text is null), only the blank check applies. Moving to another room therefore never blocks a first comment there. I store the trimmed text and compare against `content.trim()`, so "hi" and "hi " count as the same repeat. The text that goes out is still exactly what the caller passed, so nothing sent over the socket changes format.

How to report a refusal is the delicate part. The obvious move is to reuse `onPublishComment` with a new code, but the existing contract is `(null, -1)` after sending. One caller wires the callback as `(value, emojiId) -> handleStubBroadcast(value, emojiId)`, so it probably reads the second argument as something other than an error code. A new positive number there could be mistaken for a real value. Instead I add a second method to `CommentListener`, `onCommentRejected(String content, int reason)`, as a Java 8 `default` method with an empty body. The interface stays functional, so the existing lambda still compiles. `LiveCommentController`, which implements the interface, keeps compiling without changes and can override the new method when it wants to show a hint. The project already uses lambdas, so default methods are within the same language level. On refusal, `onPublishComment` is not called, which keeps its meaning of "sent".

The reasons are public int constants, `REJECT_EMPTY`, `REJECT_TOO_FAST` and `REJECT_DUPLICATE`, plus `REJECT_NONE` for internal use. Ints match the style of the existing `code` parameter and avoid a new type. The two timing constants are public as well, so UI code can word its messages without copying numbers.

The check runs at the very top of `publishComment` and only when `isVoice` is false. A refused comment returns before `trackComment()` and before the preference write. A refused comment was never published, so counting it or letting it become the day's first talk would be wrong. The task states this. The voice branch is untouched: it still tracks, still updates the preference, and still sends nothing and calls no listener. The existing comment "Voice comments send nothing and never call the listener" stays true. One caller passes a value named `consumeGold` in the `isVoice` position, so for that caller the checks probably apply only when that flag is false. That matches today's split of what gets sent.

The history is updated only after both socket calls, and just before the success callback. A refused attempt therefore does not restart the interval. If it did, a user tapping steadily every half second would never get through. The comment above the send block gets a clause saying the text is remembered for the next check, so it stays accurate.

For the UI, I add `getCommentCooldown(long roomId)`. It returns the milliseconds until the interval has passed for that room, or 0 when a comment could go out now or nothing has been sent there. That lets a send button be disabled instead of letting the user hit a refusal. It covers only the interval, not the duplicate window, because the duplicate rule depends on the text being typed. `checkComment` already answers that at send time.

Here is one example for room 5. "hi" is sent at elapsed time 0. Today a second "hi" at 600 ms sends two more messages and calls `onPublishComment(null, -1)` again. With the checks, 600 is below 1000, so the listener gets `onCommentRejected("hi", REJECT_TOO_FAST)`, nothing is sent, and nothing is tracked. "hi" again at 3000 ms passes the interval, but 3000 is below 10000 and the trimmed text matches, so it gets `REJECT_DUPLICATE`. "hey" at 3000 ms goes out normally and becomes the remembered text. Sending "   " today puts two blank messages into the room. With the checks it gets `REJECT_EMPTY` at once, whatever came before.

Here is a second example across rooms. "hi" is sent in room 5 at 0, then "hi" in room 6 at 200 ms. The room ids differ, so only the blank check runs and the comment is sent. Room 6 then becomes the remembered room. `getCommentCooldown(5)` now returns 0, and `getCommentCooldown(6)` returns about 800.

The checks have their own order. Blank comes first, because blank text is never acceptable. Too-fast is checked before duplicate, because inside the one-second interval the timing is the more useful thing to tell the user. Duplicate needs both a time inside the window and equal trimmed text. The comparison `elapsed < MIN_COMMENT_INTERVAL_MS` is strict, so a comment at exactly 1000 ms is allowed past the interval. The same holds at exactly 10000 ms for the duplicate window.

The fields are plain, not synchronized. `publishComment` is probably called from the main thread, since it is driven by UI callbacks and calls the listener synchronously. Adding locking would suggest a concurrency need that the code does not have.

Tests with a controllable clock should fix these behaviours:
- Blank and null text is refused with `REJECT_EMPTY` and no socket calls.
- A second comment inside one second is refused with `REJECT_TOO_FAST`.
- The same text, with or without extra whitespace, is refused with `REJECT_DUPLICATE` inside ten seconds and accepted after.
- A different room resets both rules.
- A refused attempt does not extend the interval.
- Voice calls are unaffected.
- The lambda form of `CommentListener` still compiles and still receives only `(null, -1)` after a real send.

`reportUser`, `blockUser`, `unblockUser`, `sendGift` and `onGiftSent` are untouched.

@@ -1,13 +1,16 @@
 /*
  * Handles a viewer's outgoing room actions: comments, reports, speaking-status calls and gift
  * sends. Report reasons are read once at class load and turned into label items. Comments go out
- * over the room socket, while reports, speak settings and gifts go through the room API. A
+ * over the room socket, while reports, speak settings and gifts go through the room API. Text
+ * comments are checked before they go out: blank text, a comment sent too soon after the last one
+ * in the same room, or the same text repeated within a short window is refused locally. A
  * successful gift response is fed back to the room socket controller as a GiftAction. Level-up
  * text in that response is posted on the EventBus as a TalkEvent.
  */
 package cn.cc.hi.live.ui.viewmodel;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -41,6 +44,35 @@
 public class ReportViewModel extends ViewModel {
 
     /**
+     * Passed to CommentListener.onCommentRejected when the text is null, empty or only whitespace.
+     */
+    public static final int REJECT_EMPTY = 1;
+
+    /**
+     * Passed to CommentListener.onCommentRejected when the previous comment in the same room was
+     * sent less than MIN_COMMENT_INTERVAL_MS ago.
+     */
+    public static final int REJECT_TOO_FAST = 2;
+
+    /**
+     * Passed to CommentListener.onCommentRejected when the same text, ignoring surrounding
+     * whitespace, was sent in the same room less than DUPLICATE_COMMENT_WINDOW_MS ago.
+     */
+    public static final int REJECT_DUPLICATE = 3;
+
+    /**
+     * Shortest time between two text comments sent in the same room.
+     */
+    public static final long MIN_COMMENT_INTERVAL_MS = DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Time within which the same text is not sent again in the same room.
+     */
+    public static final long DUPLICATE_COMMENT_WINDOW_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+
+    private static final int REJECT_NONE = 0;
+
+    /**
      * Filled once by the static block, in the order the manager returns reasons.
      */
     public static final List<LabelItem> REPORT_REASONS;
@@ -53,7 +85,27 @@
         }
     }
 
+    // The last text comment that was actually sent; lastCommentContent is null until one is sent.
+    private long lastCommentRoomId;
+    private String lastCommentContent;
+    private long lastCommentAt;
+
+    /**
+     * Sends a text comment to the room. Text that is blank, that follows the previous comment in
+     * the same room by less than MIN_COMMENT_INTERVAL_MS, or that repeats it within
+     * DUPLICATE_COMMENT_WINDOW_MS is not sent; the listener then gets onCommentRejected with one of
+     * the REJECT_ codes and onPublishComment is not called. Rejected comments are neither tracked
+     * nor recorded as the day's first comment.
+     */
     public void publishComment(long roomId, boolean isVoice, String content, long uid, CommentListener listener) {
+        if (!isVoice) {
+            int reason = checkComment(roomId, content, SystemClock.elapsedRealtime());
+            if (reason != REJECT_NONE) {
+                listener.onCommentRejected(content, reason);
+                return;
+            }
+        }
+
         EventTracker.INSTANCE.trackComment();
 
         SharedPreferences pref = AppPrefs.getCommonPrefs();
@@ -65,10 +117,12 @@
         }
 
         // Voice comments send nothing and never call the listener. Text goes out twice, as a text
-        // message and as chat, and then the listener gets null content and code -1.
+        // message and as chat, is remembered for the checks on the next comment, and then the
+        // listener gets null content and code -1.
         if (!isVoice) {
             RoomSocketController.getInstance().sendTextMessage(false, content);
             RoomSocketController.getInstance().sendChat(content);
+            rememberComment(roomId, content, SystemClock.elapsedRealtime());
             listener.onPublishComment(null, -1);
         }
 
@@ -103,6 +157,50 @@
 
     public interface CommentListener {
         void onPublishComment(String content, int code);
+
+        /**
+         * Called instead of onPublishComment when a text comment is refused before sending. The
+         * content is passed back as given; reason is one of the REJECT_ codes. Does nothing unless
+         * overridden.
+         */
+        default void onCommentRejected(String content, int reason) {
+        }
+    }
+
+    /**
+     * Milliseconds until a text comment may be sent again in the given room because of
+     * MIN_COMMENT_INTERVAL_MS, or 0 if one may be sent now. The duplicate rule depends on the text
+     * and is not included.
+     */
+    public long getCommentCooldown(long roomId) {
+        if (lastCommentContent == null || roomId != lastCommentRoomId) {
+            return 0;
+        }
+        long remaining = MIN_COMMENT_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCommentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private int checkComment(long roomId, String content, long now) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return REJECT_EMPTY;
+        }
+        if (lastCommentContent == null || roomId != lastCommentRoomId) {
+            return REJECT_NONE;
+        }
+        long elapsed = now - lastCommentAt;
+        if (elapsed < MIN_COMMENT_INTERVAL_MS) {
+            return REJECT_TOO_FAST;
+        }
+        if (elapsed < DUPLICATE_COMMENT_WINDOW_MS && content.trim().equals(lastCommentContent)) {
+            return REJECT_DUPLICATE;
+        }
+        return REJECT_NONE;
+    }
+
+    private void rememberComment(long roomId, String content, long now) {
+        lastCommentRoomId = roomId;
+        lastCommentContent = content.trim();
+        lastCommentAt = now;
     }
 
     /**
